On the sales progress entry page, tapping the top-right text always starts a save, even when the sales stage and contact never arrived, for example after a failed load. Such a tap should fetch them again instead, so no entry is saved without them and the user need not reopen the page.

The page asks the presenter once, in onCreate, for the stage and contact, and the items come back through showStageAndContact, which keeps them for getSalesStage and getContact. The click handler ignores whether that has happened: it calls presenter.saveRemark() unconditionally. If the load fails, both fields are still null, and the save is started with nothing for the getters to hand over. The presenter probably either dereferences the null items or sends an incomplete entry; which one still has to be checked, but neither is useful. As the load is requested only in onCreate, staying on the page offers no way to recover.

I want the tap to do whatever is still possible. With both items present it saves as today. With either one missing it repeats the load and stops there. Disabling the top-right text until the items arrive would also prevent the bad save, but after a failed load it would leave the user with a dead control. Saving automatically once the repeated load succeeds is tempting too, but then an entry would go out with a stage and contact the user has not yet seen, so I prefer a second, deliberate tap.

Take a tap after a failed load, with salesStage and contact both null. Today saveRemark() runs; with the check, loadStageContactOptions runs again with the same intent extras and saveRemark() is not reached. With both items set, the condition is false and saveRemark() runs exactly as now.

Both requests must pass the four extras in the same order, so the call belongs in one private method used by onCreate and the handler. The first load still happens after attachView. A tap while the first load is still pending would start a second one, which should be harmless because it asks for the same thing. The header comment also needs to describe the new tap behaviour. A test should pin down that a tap before showStageAndContact loads and does not save, and that a tap after it saves once.

@@ -2,8 +2,9 @@
  * The activity serves as the view of a RemarkPresenter. It reads the project id and four stage and
  * contact extras from the intent, then asks the presenter to load the options. The presenter
  * returns ConfigItems through showStageAndContact, which keeps them so getSalesStage and
- * getContact can hand them back. Tapping the top-right text asks the presenter to save, and the
- * view's getters supply the project id, both items and the remark. Progress, errors and success
+ * getContact can hand them back. Tapping the top-right text asks the presenter to save once both
+ * items are there, and to load them again before that. On a save the view's getters supply the
+ * project id, both items and the remark. Progress, errors and success
  * come back through showLoading, hideLoading, showError and showSaveSuccess.
  */
 package com.talnodex.hqcrm.project.ui;
@@ -56,6 +57,12 @@
             public void onClick(View v) {
                 // presenter is assigned further down in onCreate, but a click can only arrive
                 // after onCreate returns, so it is set by then.
+                // Without a stage and contact, as after a failed load, there is no complete entry
+                // to save, so the tap asks for them again.
+                if (salesStage == null || contact == null) {
+                    loadStageAndContact();
+                    return;
+                }
                 presenter.saveRemark();
             }
         });
@@ -69,8 +76,14 @@
         // The view is attached before the load starts, so whatever the load reports has a view to
         // reach.
         presenter.attachView(this);
-        // The extras are passed in this order: stage, contact period, stage value, contact period
-        // value. Which of them is used is up to the presenter.
+        loadStageAndContact();
+    }
+
+    /**
+     * The extras are passed in this order: stage, contact period, stage value, contact period
+     * value. Which of them is used is up to the presenter.
+     */
+    private void loadStageAndContact() {
         presenter.loadStageContactOptions(getIntent().getStringExtra("PARAM_SALESTAGE"),
                 getIntent().getStringExtra("PARAM_CONTACTPERIOD"),
                 getIntent().getStringExtra("PARAM_SALESTAGEVALUE"),
